Showing and refreshing the overdue interview date dialogs does more work than the result needs. The shared group prompt and the single-applicant prompt wait for the country's holiday dates although neither uses them, so users wait for nothing and get no prompt when that lookup fails. Those two prompts should appear immediately and independently of the lookup; the list dialog still needs it. Refreshing also checks every overdue applicant for available dates, even when one match settles the answer or no dialog is on screen. It should do only the checking needed, closing dialogs under the same conditions as today.

Two paths here do work whose result is thrown away. Showing the dialog always starts with getVisaCountryHolidayByCountryCode, and the choice between the three dialogs is made only inside its success callback. Refreshing builds a full list of overdue applicants, runs an availability search for each of them, and then asks a single yes-or-no question of what remains: is the list empty.

The show path is the one a user feels. In the success callback, vecCountryHolidayList is handed to showMultiApplicantChangeDialog and to nothing else; showTogetherChangeDialog and showSingleApplicantChangeDialog take only the context, the order and the applicants. The lookup has a netError branch, so it is probably a network request, at least the first time for a country. Two of the three outcomes therefore wait on data they never read.

The cause is simply the order of the steps: the routing depends on isDiffInterviewDate and on the size of the list, and both are known before the request starts. I move those two decisions ahead of the lookup and return after showing the prompt. What stays in the callback is the list dialog, which does take the holiday dates. The priority of the choices is unchanged: the flag wins over the count, and the count of one wins over the list.

Take three overdue applicants with isDiffInterviewDate true. Today the lookup runs, and the group prompt appears only once success is called. With the new order the group prompt is shown directly and the lookup never starts. With the flag false and one applicant, the single prompt behaves the same way. With the flag false and three applicants, the lookup still runs first and the list dialog still receives its dates.

This has a visible consequence beyond speed, and I want it stated openly. Today a failed lookup shows the error message and no dialog, even for the two prompts that have no use for the dates. Afterwards those prompts appear regardless, and the message belongs only to the list path. I consider that right, since telling someone their date has lapsed does not depend on knowing the holidays, but it is a behaviour change and the comment in netError should reflect it.

Timing changes too: the two prompts are now shown before showDialog returns, where they used to come from a callback. That requires showDialog to be called on the main thread, which is probably already so because it is driven by screens, but it is worth checking. The list size is also read before the request now and not after it, which matters only if a caller alters the list while the lookup is pending. The order list screen calls setAutoDismiss(true) on its dialog, and nothing in the new routing reads that setting.

Now the refresh. The present code collects each applicant whose interview has getDateChoice() equal to 0, then iterates over that collection, calls findAvailableApplicant for each one and removes those for which it returns null. Dismissal happens only when nothing is left. One non-null result is enough to guarantee that the list does not end up empty, so every search after it cannot change the answer, and the collection itself exists only to be tested for emptiness.

I fold both steps into one loop over the order's applicants. It skips those with no interview or a choice other than 0, runs the search for the rest, and returns at the first non-null result. If the loop finishes, nobody has a date to pick and dismiss is called. An order with no overdue applicants also finishes the loop and dismisses, exactly as the empty list does now. Since the loop already holds the interview, it can read getPreferDateList() from that local variable.

Suppose an order has five applicants, all with choice 0, and the search succeeds for the first. The present code performs five searches and keeps the dialogs; the new loop performs one and keeps them as well. If the search returns null for all five, both versions perform five and dismiss. The gain depends on where the first available applicant sits, and the worst case is no more expensive than today.

There is a second saving: when no dialog is on screen, the scan can only lead to dismissing dialogs that are not up. I add a small check across the three references and return before the loop when none is showing. I test isShowing and not merely for null, because references survive a dismissal and a null test would keep paying for the scan after a prompt has been closed. Dismissing an Android dialog that is not showing does nothing, so skipping that call is safe provided these classes keep the platform behaviour, which they probably do.

The list dialog's own refresh stays ahead of that check. Moving it behind would save a little more, but it would alter when its rows are updated, and I have no need to touch that. I also considered remembering availability results between refreshes and decided against it: picks change between calls, so stale answers would be a real risk, whereas stopping early needs no stored state. Stopping early does assume that findAvailableApplicant is a pure lookup, as its name suggests; that should be confirmed before relying on it.

Tests should pin the routing first: the group and single cases show their prompt without any holiday request, while several applicants with the flag false still request the dates before the list dialog appears. For the refresh, I would count searches: one when the first overdue applicant has a date, all of them when none has, and zero when no dialog is showing. Applicants without an interview or with a nonzero choice must never be searched, and an order left with no selectable overdue applicant must still close a visible dialog.

@@ -1,9 +1,10 @@
 /*
  * Warns that the interview dates chosen for applicants on an order have lapsed, and lets the user
  * pick new ones; the choice is reported through the listener given to the constructor. showDialog
- * first fetches the visa country's holiday dates and then shows one of three dialogs: a shared
- * prompt for the whole group, a prompt for a single applicant, or a list dialog for several. The
- * three dialog references are kept so dismiss can close whichever exist. refreshOverdueDialog
+ * shows one of three dialogs: a shared prompt for the whole group, a prompt for a single applicant,
+ * or a list dialog for several. Only the list dialog needs the visa country's holiday dates, so
+ * they are fetched on that path alone. The three dialog references are kept so dismiss can close
+ * whichever exist. While any of them is on screen, refreshOverdueDialog
  * closes them all once no overdue applicant still has a date to pick, and cancelling any of them
  * finishes the hosting activity.
  */
@@ -24,8 +25,6 @@
 import com.caltarel.utils.data.ApplicantUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class InterviewDateOverdueDialog implements IInterviewDateOverdueDialogView {
 
@@ -62,30 +61,30 @@
             return;
         }
 
+        // Neither prompt uses the holiday dates, so both are shown at once without the lookup.
+        // Example: with isDiffInterviewDate true any count gets the group prompt; with it false,
+        // one applicant gets the single prompt and three go on to the list dialog below.
+        if (isDiffInterviewDate) {
+            showTogetherChangeDialog(context, userOrder, applicantOverdueList);
+            return;
+        }
+        if (applicantOverdueList.size() == 1) {
+            showSingleApplicantChangeDialog(context, userOrder, applicantOverdueList);
+            return;
+        }
+
         DataManager.INSTANCE.getOtherConfigManager().getVisaCountryHolidayByCountryCode(
                 context,
                 userOrder.getVisaCountryId(),
                 new OtherConfigManager.VisaCountryHolidayCallback() {
                     @Override
                     public void success(@NonNull ArrayList<String> vecCountryHolidayList) {
-                        // Example: three overdue applicants with isDiffInterviewDate false go to
-                        // the list dialog, and one goes to the single prompt; with the flag true,
-                        // any count gets the group prompt. Only the list dialog uses the holiday
-                        // dates.
-                        if (isDiffInterviewDate) {
-                            showTogetherChangeDialog(context, userOrder, applicantOverdueList);
-                        } else {
-                            if (applicantOverdueList.size() == 1) {
-                                showSingleApplicantChangeDialog(context, userOrder, applicantOverdueList);
-                            } else {
-                                showMultiApplicantChangeDialog(context, userOrder, applicantOverdueList, vecCountryHolidayList);
-                            }
-                        }
+                        showMultiApplicantChangeDialog(context, userOrder, applicantOverdueList, vecCountryHolidayList);
                     }
 
                     @Override
                     public void netError(@NonNull String errorMsg) {
-                        // If the lookup fails, only the message is shown and no dialog appears.
+                        // If the lookup fails, only the message is shown, not the list dialog.
                         ToastUtils.showShort(errorMsg);
                     }
                 },
@@ -110,6 +109,15 @@
         if (togetherDialog != null) {
             togetherDialog.dismiss();
         }
+    }
+
+    /**
+     * True while at least one of the three dialogs is on screen.
+     */
+    private boolean hasShowingDialog() {
+        return (multiApplicantChangeOverDueInterviewDateDialog != null && multiApplicantChangeOverDueInterviewDateDialog.isShowing())
+                || (singleDialog != null && singleDialog.isShowing())
+                || (togetherDialog != null && togetherDialog.isShowing());
     }
 
     private void showMultiApplicantChangeDialog(
@@ -214,7 +222,8 @@
 
     /**
      * First re-prunes and redraws the list dialog using the holiday dates it already holds; the
-     * dates passed here are used only for the order-wide check below.
+     * dates passed here are used only for the order-wide check below, which is skipped when no
+     * dialog is on screen.
      */
     @Override
     public void refreshOverdueDialog(@NonNull UserOrder userOrder, @NonNull ArrayList<String> vecCountryHolidayList) {
@@ -222,34 +231,26 @@
             multiApplicantChangeOverDueInterviewDateDialog.refreshChangeOverdueInterviewDateRecyclerView();
         }
 
-        //删掉dialog内无申请人可选的日期的申请人
-        List<Applicant> overdueApplicantList = new ArrayList<>();
-        // Collects applicants whose interview has date choice 0; applicants with no interview are
-        // left out.
+        if (!hasShowingDialog()) {
+            return;
+        }
+
+        // Only applicants whose interview has date choice 0 are searched. The first one that still
+        // has a date to pick keeps the dialogs open, so the rest need no search.
         for (Applicant applicant : userOrder.getApplicantList()) {
             Interview interview = applicant.getInterview();
-            if (interview != null && interview.getDateChoice() == 0) {
-                overdueApplicantList.add(applicant);
+            if (interview == null || interview.getDateChoice() != 0) {
+                continue;
             }
-        }
-
-        // Then drops each applicant for which no available applicant is found. Example: two
-        // applicants have choice 0 and the lookup returns null for both, so the list empties and
-        // every dialog closes.
-        Iterator<Applicant> it = overdueApplicantList.iterator();
-        while (it.hasNext()) {
-            Applicant applicant = it.next();
             Applicant applicantHasAvailableDate = ApplicantUtils.INSTANCE.findAvailableApplicant(
                     userOrder,
                     applicant,
-                    applicant.getInterview().getPreferDateList(),
+                    interview.getPreferDateList(),
                     vecCountryHolidayList);
-            if (applicantHasAvailableDate == null) {
-                it.remove();
+            if (applicantHasAvailableDate != null) {
+                return;
             }
         }
-        if (overdueApplicantList.isEmpty()) {
-            dismiss();
-        }
+        dismiss();
     }
 }
